The recipe page only ever strips the duplicated "préparation" and "accessoires" sections. When the site repeats another heading block, the text comes out doubled and the only fix is editing this class. Callers should be able to register more headings to strip, through a public addRemovedSection(String) method.

Right now getProperty flattens the page by removing every newline. It then calls removeSection twice, with two fixed h4 headings. removeSection finds the first occurrence of a heading and looks for a second one. If it finds one, it cuts everything from the first occurrence up to the second, so the block appears once instead of twice. Those two headings are literals inside getProperty, so nothing outside the class can ask for another duplicated block to be treated the same way.

I want a per-instance list of extra headings, filled through a public addRemovedSection method. getProperty runs the two built-in removals exactly as now, then calls removeSection for each registered heading in the order it was added. I considered a constructor that takes a heading array. PageFactory builds the page with the no-argument constructor, though, and a method keeps that call working with no change. Hard-coding a third literal would only move the same problem along. The list is a `List<String>` backed by an `ArrayList`, which needs a new import. `ArrayList` is serializable, so it suits a class that implements Serializable.

One edge case needs a guard. An empty heading would match at index 0, and its second occurrence at index 1. removeSection would then silently drop the first character of the page. So addRemovedSection ignores null and empty tags. Any newline inside a registered heading can never match, because getProperty strips newlines first; the comment on the field says so. A page with no extra headings registered goes through getProperty exactly as before.

Take the flattened input "A<h4>X</h4>B<h4>X</h4>C". Today getProperty returns it unchanged, since neither built-in heading is present. After addRemovedSection("<h4>X</h4>"), it returns "A<h4>X</h4>C". A heading that occurs only once, say "A<h4>X</h4>B", still comes back unchanged. A test should pin down both of these cases. It should also check that an empty tag leaves "A<h4>X</h4>B" intact.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
      */
     private String proxyUrl = "http://www.proxy-site.example/localisateur/proxy.php?url=%1";
     private String lineSeparator = HobbySource.THERMOMIX.title + "\n";
+    /**
+     * Extra headings whose duplicated section is removed, after the two built-in ones.
+     * Newlines are stripped before matching, so a heading containing one never matches.
+     */
+    private final List<String> removedSections = new ArrayList<String>();
     
     // le filtre des blocs de la recette
     private FilterRules recipeExtractor = new FilterRules(new String[]{
@@ -78,7 +84,20 @@
         // second occurrence; the second heading stays.
         data = removeSection(data, "<h4>La préparation de la recette</h4>");
         data = removeSection(data, "<h4>Accessoires dont vous avez besoin</h4>");
+        // puis les titres ajoutés, dans l'ordre où ils ont été enregistrés
+        for (String tag : removedSections) {
+            data = removeSection(data, tag);
+        }
         return data;
+    }
+    /**
+     * ajoute un titre de section à supprimer, en plus des deux sections prévues
+     */
+    public final void addRemovedSection(String tag) {
+        // an empty tag would match at index 0 and cut the first character of the page
+        if (tag != null && !tag.isEmpty()) {
+            removedSections.add(tag);
+        }
     }
     /**
      * une méthode pour supprimer une section suivant ses balises
